The feedback bridge repeats itself in ways that make adding or changing an action risky. The six-parameter entry-point signature is spelled out in full in both reflective lookups. Every action name is written twice in the registration, once as the map key and once as the method name, and they must match exactly. The registration also uses an anonymous map subclass. Adding an action should mean writing its method and listing its name once, with the signature defined in a single place. Routing results, return values and exceptions must stay exactly as they are today.

The bridge resolves methods by reflection in two places. The static initializer looks up handle to fill HANDLE_METHOD. The handle method looks up the action's own method the first time it runs, or again after the SoftReference has been cleared. Both lookups pass the same six classes: String, boolean, String, String, JSONObject and FeedServiceBridgeView. That list is the contract every action method has to satisfy. Written out twice, one copy can drift from the other, and nothing says the two are meant to be the same list.

The registration has a second kind of duplication. Each put call names the action twice, as in put("cellphone", new HandlerMethod("cellphone", null)). The comment above the puts warns that the key has to match a method name. That warning exists only because the code allows a mismatch. If the key and the method name came from one string, a mismatch could not happen. The double-brace HashMap also defines an anonymous subclass of HashMap just to run four puts, which is more machinery than the job needs.

For the signature, I will add one private static array of parameter types and one small private helper, findHandler(String name). The helper calls FeedServiceBridge.class.getMethod with that array. The static initializer then calls findHandler("handle"), and the cache refill in handle calls findHandler(method.name). The handle method has the same six parameters as the action methods, so one array really does describe both lookups. The comment on the array will say so.

Java runs static field initializers and static blocks in textual order. The array is used inside the static block, so its declaration has to come before the block. I will put it right after the HANDLE_METHOD declaration. The static initializer already catches NoSuchMethodException around the lookup, and findHandler declares that same exception, so the initializer's error handling does not change.

For registration, I will assign action2Method a plain HashMap in the static block. Then I will loop over one array of action names and put each name with new HandlerMethod(name, null). That keeps the same four entries with the same keys, names and null second argument as today. Assigning the final static field once and then calling put on it is legal inside the static block. The warning comment stays, reworded to refer to the shared signature and to findHandler, because a listed name still has to match a real method. The comment about key equality no longer applies, since there is only one string.

I also want to take the SoftReference cache logic out of the middle of handle and put it in a private resolve(HandlerMethod) helper. The existing comment about the cache moves with it. After that, handle only looks up the entry, resolves it and invokes it, and the comment about void return values stays next to the invoke. Inside resolve, I will split the assignment-in-argument form, new SoftReference<>(m = ...), into two statements. It does the same thing and is easier to read. resolve declares NoSuchMethodException, and handle already declares Exception, so a missing method propagates exactly as before.

I considered other approaches. One is to build the map by scanning the class's declared methods for the six-parameter signature. That would also pick up handle itself, and it would quietly expose any public static method that happens to have the right shape. That changes which actions the page can reach, so I rejected it. Another is to store each Method directly in the map at class-load time. That drops the SoftReference re-lookup that the existing comment describes and that HandlerMethod is built around, so it changes caching behaviour and is not a pure cleanup. A third is to make the action methods share one signature-bearing interface. Their names are the reflection keys, and the caller through HANDLE_METHOD depends on handle's exact signature, so all public names and signatures stay as they are.

Here is what callers see. handle("selectPicture", false, "id1", "fn", params, view) today finds the entry and, on the first call, sees method.method as null. It runs getMethod with the six classes, caches the result, invokes selectPicture and returns null because selectPicture is void. With the new code, resolve sees the same null reference, findHandler returns the same Method, the same SoftReference is stored and the same null comes back. A second call in both versions reuses the cached Method, as long as the reference has not been cleared. handle("uploadLog", ...) finds no entry in either version and returns null without any reflection, so a test asserting null for that action still passes.

HANDLE_METHOD is still the public handle method with the same parameter types. Code that invokes it reflectively with six arguments, the way the base web activity does, keeps working. HANDLE_NAME, handle and the four action methods keep their names and signatures.

There are a few edge cases. If someone lists an action name with no matching method, the failure comes at the same point as before: the first handle call for that action throws NoSuchMethodException from getMethod. If the type array were ever edited so that handle no longer matched it, the static block would print the stack trace and leave HANDLE_METHOD null, just as it does today when the lookup fails. The array is private and passed straight to getMethod, which does not modify its argument, so sharing it is safe.

A test should pin down that each of the four registered actions reaches its view method and that handle returns null for each. It should also check that an unregistered action returns null without touching the view, and that HANDLE_METHOD is non-null and named handle. Calling the same action twice would confirm that the cached path behaves like the first lookup.

@@ -21,27 +21,29 @@
     public static final String HANDLE_NAME = "feedBack";
     public static final Method HANDLE_METHOD;
 
+    // The six parameters every bridge entry point takes, handle itself included; both
+    // reflective lookups resolve methods by exactly this signature.
+    private static final Class<?>[] ACTION_PARAMETER_TYPES = {
+            String.class, boolean.class, String.class, String.class, JSONObject.class, FeedServiceBridgeView.class
+    };
+
     private final static Map<String, HandlerMethod> action2Method;
 
     static {
         Method handleMethod;
         try {
-            handleMethod = FeedServiceBridge.class.getMethod("handle", String.class, boolean.class, String.class, String.class, JSONObject.class, FeedServiceBridgeView.class);
+            handleMethod = findHandler("handle");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             handleMethod = null;
         }
         HANDLE_METHOD = handleMethod;
-        action2Method=new HashMap<String, HandlerMethod>(){
-            {
-                // Each key must equal the name of a public static method here with the
-                // six-parameter signature, or getMethod in handle throws NoSuchMethodException.
-                put("cellphone", new HandlerMethod("cellphone", null));
-                put("selectPicture", new HandlerMethod("selectPicture", null));
-                put("pushWebView", new HandlerMethod("pushWebView", null));
-                put("getUserInfo", new HandlerMethod("getUserInfo", null));
-            }
-        };
+        action2Method = new HashMap<String, HandlerMethod>();
+        // Each name must be a public static method here taking ACTION_PARAMETER_TYPES, or
+        // findHandler throws NoSuchMethodException on the first handle call for that action.
+        for (String name : new String[]{"cellphone", "selectPicture", "pushWebView", "getUserInfo"}) {
+            action2Method.put(name, new HandlerMethod(name, null));
+        }
     }
     /**
      * 交互方法
@@ -57,16 +59,23 @@
             String action, boolean isSynchronous, String callbackId, String callbackFunction, JSONObject data, FeedServiceBridgeView webView)throws Exception{
         HandlerMethod method = action2Method.get(action);
         if (method != null) {
-            // The cached Method sits behind a SoftReference and is looked up again after the
-            // garbage collector clears it.
-            Method m = method.method == null ? null : method.method.get();
-            if (m == null)
-                method.method = new SoftReference<>(m = FeedServiceBridge.class.getMethod(method.name, String.class, boolean.class, String.class, String.class, JSONObject.class, FeedServiceBridgeView.class));
+            Method m = resolve(method);
             // All four action methods return void, so handle returns null for every action, known
             // or unknown.
             return (String) m.invoke(null, action, isSynchronous, callbackId, callbackFunction, data, webView);
         }
         return null;
+    }
+
+    // The cached Method sits behind a SoftReference and is looked up again after the
+    // garbage collector clears it.
+    private static Method resolve(HandlerMethod method) throws NoSuchMethodException {
+        Method m = method.method == null ? null : method.method.get();
+        if (m == null) {
+            m = findHandler(method.name);
+            method.method = new SoftReference<>(m);
+        }
+        return m;
     }
 
     public static void cellphone(String action, boolean isSynchronous, String callbackId, String callbackFunction, JSONObject data, FeedServiceBridgeView webView){
@@ -95,4 +104,8 @@
         // function.
         webView.getUserInfo(callbackId, callbackFunction);
     }
+
+    private static Method findHandler(String name) throws NoSuchMethodException {
+        return FeedServiceBridge.class.getMethod(name, ACTION_PARAMETER_TYPES);
+    }
 }
